Scene names are stored in whichever language the app was set to when the scene was created. The constants file lists every built-in name as an English/Chinese pair, but nothing connects the two halves of a pair. Any screen that shows a scene in the other language has to compare against all of them on its own. The unnamed-scene text and the KEYNAME* strings have the same problem.

I want one shared place that translates a built-in scene name in either direction and leaves user-chosen names as they are. The same place should give the built-in names as a list of choices in either language.

The interface is mainly a home for constants. Under the 语言转换 heading it declares twenty-six scene names, each as a *_EN string and a *_ZH string. APPRECIATION_EN "Appreciation" pairs with APPRECIATION_ZH "鉴赏", and so on down to BRIGHT_EN and BRIGHT_ZH. Further down, UNSET_NAME_ZH "未命名" and UNSET_NAME_EN "UnSet" form a similar pair for a scene that has not been given a name. The only link between the halves of each pair is the naming of the constants. Nothing in the code relates "Tea" to "品茶". Any caller that gets a stored name and wants the other language therefore has to write its own chain of equals() checks over all twenty-seven pairs. That is easy to get subtly wrong.

The file's own comments point at the traps. BACK_EN is "Go Home", not "Back", and a hand-written lookup keyed on the constant's stem would miss it. Model strings such as B_CU_MOT_FR8016HA show how easily a value can drift from its constant name when people work from names instead of values. The fix is a single table built from the constants themselves. Then the values are what get compared, and one list of pairs is all that has to be maintained.

I plan a small nested class, SceneNames, placed at the end of the interface. A class nested in an interface is implicitly public and static. It can read the interface's constants directly and needs no language feature newer than generics and the for-each loop. I prefer this to static methods declared on the interface itself, which would need a newer language level than a constants file should demand. I also prefer it to another public array constant in the style of functionList. The OPEN comment already warns that such arrays are writable by every reader. A translation table that any caller could overwrite by accident is worse than the scene-command arrays, because the damage would show up on screen far from its cause.

Inside SceneNames, a private String[][] PAIRS lists the twenty-six scene pairs as {English, Chinese} rows, built from the existing constants and in their declaration order. A static block builds two HashMaps from it, English to Chinese and Chinese to English. It wraps both maps with Collections.unmodifiableMap. The UNSET_NAME_EN / UNSET_NAME_ZH pair goes into the maps in the same block but not into PAIRS. That way "未命名" translates, but the list of choices does not offer "unnamed" as a scene name. The pair is written after the loop, and none of its values clash with a scene name, so it overwrites nothing. The static fields are declared before the static block, so PAIRS is initialised before the loop reads it.

The public surface has five members. toChinese and toEnglish look the name up in the matching map. They return the translation if there is one and the input otherwise. localize(name, chinese) chooses between the two, so a screen can pass its current language as a boolean. isBuiltIn reports whether a name is one of the built-in ones in either language, which lets a caller tell a default scene from one the user renamed. names(chinese) returns the twenty-six built-in scene names in one language, in declaration order, as an unmodifiable list. That needs List and ArrayList in addition to Map, HashMap and Collections, so the file gains five java.util imports. These are its first imports.

The most important design choice is what happens to unknown input. A scene the user renamed to something like "客厅模式" is in neither map, so it must come back unchanged, not as null or as a placeholder. The result of any lookup can then be shown directly. This also covers input that is already in the target language: toChinese("回家") finds nothing in the English map and returns "回家". Null input needs no special branch. HashMap.get(null) returns null, so the method falls through to returning the input, which is null. containsKey(null) is false, so isBuiltIn(null) is false.

Matching stays exact and case-sensitive, exactly like the equals() the B_CU_MOT_FR8016HA comment warns about. I considered folding case or trimming English input. But the stored names were written from these very constants, and loosening the match would make "go home" and "Go Home" the same while every other comparison in the program keeps them apart. That would be a behaviour difference hidden inside a translation helper. I also considered case-folding only the English side, but that would need a locale choice for lower-casing that nothing else in this file makes.

Three examples make the behaviour concrete. Today, turning the stored "Go Home" into Chinese means knowing that the matching constant is BACK_EN and comparing against it by hand. With the table, toChinese("Go Home") returns "回家", and toChinese("Back") returns "Back" unchanged, because "Back" is not a stored value. toEnglish("未命名") returns "UnSet" through the unset pair. toEnglish("客厅模式") returns "客厅模式". isBuiltIn is true for "Dine" and for "就餐" and false for "客厅模式". names(false) begins "Appreciation", "Meeting", "Negotiation" and ends "Display", "Bright", with no "UnSet".

Several comments have to follow the table so the constants do not drift out of it. Under the 语言转换 heading I add a line comment saying that every pair there is also listed in SceneNames, and that a new pair must be added in both places. I use line comments and not a doc comment so nothing attaches to APPRECIATION_EN. The doc comment on BACK_EN already explains that the value is "Go Home". I extend it to say that SceneNames matches on the value, so "Go Home" translates and "Back" does not. UNSET_NAME_ZH and UNSET_NAME_EN each get a short doc comment that names the other as its pair and says SceneNames translates between them. UNSET_NAME_ZH's comment also notes that DEFALUTKEYVALUE holds the same text, so a default key name is translated too.

The KEYNAME* strings are the last loose end. KEYNAMESHOW "展示", KEYNAMELM "浪漫", KEYNAMELEISURE "休闲" and KEYNAMEDRINK "品酒" are literal copies of DISPLAY_ZH, ROMANTIC_ZH, LEISURE_ZH and TASTINGS_ZH. As literals they could be edited apart from the scene names, and then toEnglish would stop recognising them. I define them as those constants instead, with a comment saying so. The values are identical and remain compile-time constant expressions of the interface. Any caller that uses them in a switch label or has them inlined compiles to exactly what it does today.

Nothing that callers rely on changes. No existing constant is renamed, no value changes, and OPEN, LEISURESCENE and the rest stay as they are. Contains.OPEN is still the same int array, and Contains.LEISURESCENE is still 4. The stored scene names are not touched. The table only reads them, so no saved data or gateway message sees any difference. The one new name callers can reach is Contains.SceneNames with its five methods.

A test should pin down a few things. Every row of PAIRS should round-trip: toEnglish(toChinese(en)) equals en for each of the twenty-six English names and for "UnSet". "Go Home" should map to "回家" while "Back" comes back unchanged. An unknown name, the input already in the target language, and null should all come back as given. isBuiltIn should be true in both languages and false for a user name. names(true) and names(false) should each have twenty-six entries in declaration order, with no unset name. Calling add on either list should throw UnsupportedOperationException. A last check should assert that KEYNAMESHOW, KEYNAMELM, KEYNAMELEISURE and KEYNAMEDRINK still equal "展示", "浪漫", "休闲" and "品酒".

@@ -1,4 +1,10 @@
 package com.dorrivio.jedver.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface Contains {
     // Main
@@ -55,6 +61,8 @@
     String OFF_DLY_VALUE = "00";
 
     // 语言转换
+    // Every *_EN / *_ZH pair below is also listed in SceneNames at the end of this interface,
+    // which translates a stored scene name in either direction. Add new pairs in both places.
     String APPRECIATION_EN = "Appreciation";// 鉴赏
     String APPRECIATION_ZH = "鉴赏";
     String MEETING_EN = "Meeting";// 会见、会议
@@ -92,7 +100,8 @@
     String BREAKS_EN = "Breaks";// 小憩
     String BREAKS_ZH = "小憩";
     /**
-     * The value is "Go Home", not the constant's stem.
+     * The value is "Go Home", not the constant's stem. SceneNames matches on the value, so
+     * "Go Home" translates to BACK_ZH while "Back" is returned as it is.
      */
     String BACK_EN = "Go Home";// 回家
     String BACK_ZH = "回家";
@@ -132,6 +141,10 @@
     int DELETE = 0;
     int INSERT = 1;
     int UPDATE = 2;
+    /**
+     * Pairs with UNSET_NAME_EN; SceneNames translates between the two like a scene name.
+     * DEFALUTKEYVALUE holds the same text.
+     */
     String UNSET_NAME_ZH = "未命名";
     String DEFALUT_NEWPWD1 = "FFFFFFFF";
     String DEFALUT_NEWPWD2 = "00000000";
@@ -156,6 +169,9 @@
      */
     int CHANGESCENE = 0x0B;// 变化
 
+    /**
+     * English counterpart of UNSET_NAME_ZH, translated by SceneNames.
+     */
     String UNSET_NAME_EN = "UnSet";
 
     String LAMPTYPE = "控制设备";
@@ -192,10 +208,11 @@
     int PHONE_ACCOUNT = 1;// 手机账号
     int EMAIL_ACCOUNT = 2;// 邮箱账号
     int BIND_VERIFICATION_CODE = 3;
-    String KEYNAMESHOW = "展示";
-    String KEYNAMELM = "浪漫";
-    String KEYNAMELEISURE = "休闲";
-    String KEYNAMEDRINK = "品酒";
+    // Key names are the Chinese scene names, so SceneNames.toEnglish() translates them.
+    String KEYNAMESHOW = DISPLAY_ZH;
+    String KEYNAMELM = ROMANTIC_ZH;
+    String KEYNAMELEISURE = LEISURE_ZH;
+    String KEYNAMEDRINK = TASTINGS_ZH;
     int GOTO_PERSONAL = 4100;
     int GOTO_DEVICE = 4101;
     int GOTO_ROOM = 4102;
@@ -262,4 +279,106 @@
     String B_SW_P_FR8016HA = "B_SW_P_FR8016HA";// 调光 B_SW_P_FR8016HA
     String B_SW_T2_FR8016HA = "B_SW_T2_FR8016HA";// 触控 B_SW_T2_FR8016HA
     String B_RD_FR8016HA = "B_RD_FR8016HA";// 遥控器 B_RD_FR8016HA
+
+    /**
+     * 场景名称中英文转换
+     * <p>
+     * Translates the built-in scene names between their English and Chinese forms. Matching is
+     * exact and case-sensitive on the stored values, like equals(). A name that is not a built-in
+     * one, for example a scene the user has renamed, is returned unchanged, so the result can
+     * always be shown as it is.
+     */
+    final class SceneNames {
+        // {English, Chinese}, in declaration order
+        private static final String[][] PAIRS = {
+                {APPRECIATION_EN, APPRECIATION_ZH},
+                {MEETING_EN, MEETING_ZH},
+                {NEGOTIATION_EN, NEGOTIATION_ZH},
+                {OFFICE_EN, OFFICE_ZH},
+                {TEA_EN, TEA_ZH},
+                {WASHING_EN, WASHING_ZH},
+                {VISIT_EN, VISIT_ZH},
+                {TASTINGS_EN, TASTINGS_ZH},
+                {SLEEP_EN, SLEEP_ZH},
+                {READ_EN, READ_ZH},
+                {TALKING_EN, TALKING_ZH},
+                {CLOTHING_EN, CLOTHING_ZH},
+                {ROMANTIC_EN, ROMANTIC_ZH},
+                {RECEPTION_EN, RECEPTION_ZH},
+                {LEAVE_EN, LEAVE_ZH},
+                {CLEAN_EN, CLEAN_ZH},
+                {REST_EN, REST_ZH},
+                {BREAKS_EN, BREAKS_ZH},
+                {BACK_EN, BACK_ZH},
+                {DINE_EN, DINE_ZH},
+                {SHOWER_EN, SHOWER_ZH},
+                {LEISURE_EN, LEISURE_ZH},
+                {WARM_EN, WARM_ZH},
+                {BOOK_EN, BOOK_ZH},
+                {DISPLAY_EN, DISPLAY_ZH},
+                {BRIGHT_EN, BRIGHT_ZH},
+        };
+
+        private static final Map<String, String> EN_TO_ZH;
+        private static final Map<String, String> ZH_TO_EN;
+
+        static {
+            Map<String, String> enToZh = new HashMap<String, String>();
+            Map<String, String> zhToEn = new HashMap<String, String>();
+            for (String[] pair : PAIRS) {
+                enToZh.put(pair[0], pair[1]);
+                zhToEn.put(pair[1], pair[0]);
+            }
+            // 未命名 translates too, but is not offered as a scene name by names()
+            enToZh.put(UNSET_NAME_EN, UNSET_NAME_ZH);
+            zhToEn.put(UNSET_NAME_ZH, UNSET_NAME_EN);
+            EN_TO_ZH = Collections.unmodifiableMap(enToZh);
+            ZH_TO_EN = Collections.unmodifiableMap(zhToEn);
+        }
+
+        private SceneNames() {
+        }
+
+        /**
+         * English built-in name to Chinese; any other name is returned unchanged.
+         */
+        public static String toChinese(String name) {
+            String zh = EN_TO_ZH.get(name);
+            return zh != null ? zh : name;
+        }
+
+        /**
+         * Chinese built-in name to English; any other name is returned unchanged.
+         */
+        public static String toEnglish(String name) {
+            String en = ZH_TO_EN.get(name);
+            return en != null ? en : name;
+        }
+
+        /**
+         * The name in the display language: Chinese when chinese is true, English otherwise.
+         */
+        public static String localize(String name, boolean chinese) {
+            return chinese ? toChinese(name) : toEnglish(name);
+        }
+
+        /**
+         * True if the name is one of the built-in names, in either language.
+         */
+        public static boolean isBuiltIn(String name) {
+            return EN_TO_ZH.containsKey(name) || ZH_TO_EN.containsKey(name);
+        }
+
+        /**
+         * All built-in scene names in one language, in the order they are declared above, for use
+         * as a list of choices. The returned list cannot be modified.
+         */
+        public static List<String> names(boolean chinese) {
+            List<String> names = new ArrayList<String>(PAIRS.length);
+            for (String[] pair : PAIRS) {
+                names.add(chinese ? pair[1] : pair[0]);
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
 }
